The IPL menu can only be opened as a menu. Another screen, or a home-screen shortcut, that wants to take the user to fixtures, results, the points table or stats has no way to ask for it, so the user always needs an extra tap. Let the code that starts the menu name one of those four sections and have it open on top, with Back returning to the menu. Recreating the screen, for example on rotation, must not open the section again. A launch that names no section, or an unknown one, must show just the menu, as today.

Today `onCreate` ends by attaching click listeners to the menu rows, and those listeners are what reach the presenter, for example `presenter.resultsClicked()` and `presenter.statsClicked()`. Nothing there reads the launching intent. Whatever a caller puts into it is ignored, and the user lands on the menu and has to tap. The need is a small launch contract that belongs to this activity: which section to open, and how to pass it.

I want the request to go through the same presenter methods that the taps use. The file's opening comment says the presenter routes each call back to one of the open methods, so calling those methods directly from `onCreate` would create a second path that skips whatever the presenter does on a tap. Going through the presenter also keeps the filter modes for fixtures and results where they already are. It relies on the presenter calling its view back when no tap has happened, which is probably fine because its methods take no arguments, but that still has to be checked.

For callers I add `getCallingIntent(context, section)` in a companion object, with a nested `Section` enum of four values. The alternative is to publish the extra key and let each caller write the string, but then a typo would silently show the plain menu. With the enum, the compiler checks the section and the key stays private. I mark the function `@JvmStatic` because Java code already uses this activity and should be able to call it without going through the companion instance. The row for downloading the full app gets no section: it leaves for a store page, which should happen only when the user taps it.

The section travels as the enum's name in a string extra. When reading it, I compare that string with each `Section` name and take the first match or null, instead of using `valueOf`, which throws on an unknown name. With the extra set to "STATS", the present code shows the menu and stops; the new code shows the menu and then calls `presenter.statsClicked()`. With the extra set to "TEAMS", no name matches, the result is null and only the menu appears, so an outdated shortcut does not crash the launch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading it unconditionally would start the section again each time the menu is rebuilt. I therefore act only when `savedInstanceState` is null, which means a fresh start. If the user opens results through a shortcut, goes back and rotates the menu, the second `onCreate` receives a non-null bundle and the menu stays in front.

Existing launches must not change. The tests build this activity both without an intent and with a launcher intent. Neither kind of launch should carry the new extra, so `getStringExtra` returns null, no section name equals null, and no presenter method runs. In that case the lazy presenter is still not built until a tap.

That laziness needs a wording fix. The comment on `presenter` says it is built on the first menu tap, which stops being true when a section is requested, because it is then built during launch. The view is already set and the listeners are attached by that point, so building it there is safe as far as this activity is concerned. I also extend the opening comment, since taps are no longer the only source of presenter calls.

A test should start the activity with `getCallingIntent` for each of the four sections and check the next started activity, and for fixtures and results also the filter modes. It should also cover a launch without the extra and one with an unknown name, both of which start nothing. Finally, it should recreate the activity from saved state with the extra still in the intent and check that no further screen is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the IPL menu screen and turns each tap into a presenter call. The presenter routes that
  * call back to one of the open methods here, which starts the chosen screen. Fixtures and results
- * both open the schedule screen and differ only in the set of filter modes they pass.
+ * both open the schedule screen and differ only in the set of filter modes they pass. The launching
+ * intent can also name a section, which is then opened through the same presenter calls.
  */
 package com.drametor.bcci.android.home.ipl
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,7 +22,32 @@
 class IplMainActivity : AppCompatActivity(), IplContract.View {
 
     /**
-     * Lazy, so the presenter is built on the first menu tap and holds this activity as its view.
+     * Sections that can be opened on top of the menu at launch.
+     */
+    enum class Section {
+        FIXTURES,
+        RESULTS,
+        POINTS_TABLE,
+        STATS
+    }
+
+    companion object {
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Opens the menu with the given section on top, so that Back returns to the menu.
+         */
+        @JvmStatic
+        fun getCallingIntent(context: Context, section: Section): Intent {
+            return Intent(context, IplMainActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
+    /**
+     * Lazy, so the presenter is built on the first menu tap, or at launch if the intent names a
+     * section, and holds this activity as its view.
      */
     val presenter: IplContract.Presenter by lazy { IplPresenter(this) }
 
@@ -36,6 +63,24 @@
         findViewById<LinearLayout>(R.id.txt_menu_points_table).setOnClickListener { presenter.pointsTableClicked() }
         findViewById<LinearLayout>(R.id.txt_menu_stats).setOnClickListener { presenter.statsClicked() }
         findViewById<LinearLayout>(R.id.txt_menu_download).setOnClickListener { presenter.downloadFullAppClicked() }
+
+        // A recreated activity keeps its intent, so only a fresh start may open the section.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        when (Section.values().firstOrNull { it.name == requested }) {
+            Section.FIXTURES -> presenter.fixturesClicked()
+            Section.RESULTS -> presenter.resultsClicked()
+            Section.POINTS_TABLE -> presenter.pointsTableClicked()
+            Section.STATS -> presenter.statsClicked()
+            null -> {
+                // No section or an unknown one: stay on the menu.
+            }
+        }
     }
 
     override fun openFixtures() {
